Asking for the administrator context a second time always hands back the first connection, even when the server, port, SSL setting, user name or password has changed since. An administrator who connects to one directory server and then enters another is silently still working on the first.

The context returned should always belong to the details currently given. Unchanged details should keep returning the same connection. When they differ, the earlier context should be closed and a new one opened. If that new connection fails, no context should remain available, so callers can tell it failed.

createContext tests a single thing before it connects: whether _tdsContext is null. Once one connection has succeeded, that test is false for the rest of the object's life, and every later call goes straight to returning the stored context. The comment above the test says so openly: later calls return it even if the host, port, user or password have changed. The arguments of the second call are simply never looked at.

This matters because of how the class is used. RDSConnectionDialog keeps one AdministratorUserDetails in a field, sets the user name and password on it, calls createContext with the machine details, and then treats a non-null get_tdsContext as success. With that sequence, a second round with different input looks like a successful connection while the context still points at the first server.

Take a first call with machine name "dirA", port 389 and user "cn=admin", followed by a second with "dirB", port 389 and the same user. Today the second call finds _tdsContext set, skips the connection block and returns the context for dirA. With the change, the remembered details hold "dirA" and the requested ones hold "dirB", so the first context is closed, the field becomes null, and the existing connection block runs for dirB. If the second call names "dirA" and 389 again with the same credentials and SSL state, the two sets of details are equal and the very same context object comes back, as it does now.

The missing piece is a record of what the current context was opened for. I keep that as a list of the five values that go into getTDSContext and can vary: machine name, port, SSL state, user name and password. The factory class name is a constant and the TLSClient_Info is created fresh, so neither belongs in the comparison. A list gives me value equality that also copes with null entries, such as a user name that was never set, and it boxes the port or the SSL state if those are primitives. If either getter returns an object of its own type, that type needs a proper equals; they are probably plain values, but I should confirm it.

I considered holding on to the TDSMachineDetails passed in and comparing references. That fails in both directions: a caller may change the same instance and pass it again, which would look like no change, or build a new instance with identical values, which would force a pointless reconnect. Copying the values avoids both. Another option is to have the setters for user name and password drop the context. That would miss the server, port and SSL state entirely, and it would also throw away a good connection whenever the same user name is merely set again.

The order of events on a change needs some thought. I could open the new context first and replace the old one only on success, but then a failed attempt would leave the old context in the field, and a caller that checks get_tdsContext for null would take the failure for a success against the new server. So the old context goes first, and a failed attempt leaves null behind. The details are recorded only after getTDSContext returns, so a failure never leaves a record of a connection that does not exist, and the next call tries again because _tdsContext is still null.

Closing the replaced context is right because this object asked for it and is about to lose its only reference; just dropping it would leave a connection open for every switch. Close can itself throw a NamingException. That should not stop the new connection, so I clear the fields before closing and print the trace, which is how this method already treats naming failures. The visible consequence is that anyone who kept the earlier context from a previous call finds it closed after a switch. It still has to be checked that no other screen holds on to one across a reconnect, and that TDSManager does not itself hand out a shared context.

One quiet behaviour is worth preserving. Today, once a context exists, the machine details are never dereferenced, so passing null returns the existing context. Reading the details on every call would turn that into a NullPointerException. With no server named there is nothing to compare, so I treat null as a match and keep the context. A first call with null still fails as it does now, since it reaches getMachineName inside the connection block.

The signature of createContext stays the same, and so do the manager lookup and the client-tool flag ahead of the test. The comments do have to change: the one saying the context is created on first use and the one saying later calls ignore new details both become false, and the getter should say when it yields null.

Tests should pin down that equal details return the same instance, that changing each of the five values in turn produces a new connection and closes the former context, and that mutating one machine details object between calls is noticed. A failed switch should leave both the return value and get_tdsContext null, with a following call for valid details connecting normally. A context whose close throws should not prevent the new one from being opened.

@@ -4,6 +4,9 @@
 import com.torlavex.tds.common.TDSMachineDetails;
 import com.torlavex.tds.engine.ldap.jndi.TDSManager;
 import com.torlavex.tds.engine.ldap.jndi.TLSClient_Info;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -21,6 +24,9 @@
 	String AdminPassword;
 	private TDSManager _tdsManager;
 	private LdapContext _tdsContext;
+	// Server and login values _tdsContext was opened with, null while there is no context
+	private List<Object> _contextDetails;
+
 	/**
 	 * @return the _tdsManager
 	 */
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * @return the _tdsContext
+	 * @return the _tdsContext opened by the last createContext call, or null if
+	 *         there was none or it could not connect
 	 */
 	public LdapContext get_tdsContext() {
 		return _tdsContext;
@@ -59,7 +66,14 @@
 		this.AdminPassword = currentPassword;
 	}
 
-//administrator context, created on first use
+/**
+ * Returns the administrator context for the given server and the current user
+ * name and password. The existing context is returned as long as these details
+ * stay the same. When any of them has changed, the existing context is closed
+ * and a new one is opened.
+ * 
+ * @return the context, or null if the connection failed
+ */
 public LdapContext createContext(TDSMachineDetails rdsServerDetails) {
 		
 		// The manager comes from getInstance and is flagged as a client tool on every call, even
@@ -67,8 +81,12 @@
 		_tdsManager = TDSManager.getInstance();
 		_tdsManager.setClientTool(true);
 
-		// The context is built only once; later calls return it even if the host, port, user or
-		// password have changed since.
+		// A context opened for other details is given up before connecting, so that a failed
+		// attempt does not leave the old server's context behind.
+		if (_tdsContext != null && !isContextFor(rdsServerDetails)) {
+			releaseContext();
+		}
+
 		if (_tdsContext == null) {
 			
 			TLSClient_Info _tdsInfo = new TLSClient_Info();
@@ -81,6 +99,7 @@
 						getAdminPassword(), _tdsInfo,
 						"com.torlavex.tds.engine.ldap.jndi.TDSDirObjectFactory",
 						rdsServerDetails.getSSLState());
+				_contextDetails = getConnectionDetails(rdsServerDetails);
 			} catch (NamingException e) {
 			
 				// On a naming or TDS failure the trace is printed and the method returns null, so
@@ -93,4 +112,40 @@
 		}
 		return _tdsContext;
 }
+
+	/**
+	 * Tells whether the existing context was opened with the given server and
+	 * the current user name and password. Without server details there is
+	 * nothing to compare and the existing context is kept.
+	 */
+	private boolean isContextFor(TDSMachineDetails rdsServerDetails) {
+		return rdsServerDetails == null
+				|| getConnectionDetails(rdsServerDetails).equals(_contextDetails);
+	}
+
+	/**
+	 * Copies the values that decide which connection is opened. The values are
+	 * copied because the caller may change and reuse its TDSMachineDetails.
+	 */
+	private List<Object> getConnectionDetails(TDSMachineDetails rdsServerDetails) {
+		return Arrays.<Object> asList(rdsServerDetails.getMachineName(),
+				rdsServerDetails.getPortNumber(),
+				rdsServerDetails.getSSLState(), getadminUserName(),
+				getAdminPassword());
+	}
+
+	/**
+	 * Forgets the existing context and closes it. A failure to close is only
+	 * printed, it must not prevent the new connection.
+	 */
+	private void releaseContext() {
+		LdapContext oldContext = _tdsContext;
+		_tdsContext = null;
+		_contextDetails = null;
+		try {
+			oldContext.close();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+	}
 }
